When an exams response cannot be converted into entities, the sync has already deleted the stored "teachdash" exams and their topics, so the user ends up with an empty exam list instead of the previous one. A response that fails during conversion should leave the stored exams and topics untouched. Successful syncs, including those with an empty exam list, should store the same result as today.

At present `run` calls `deleteTopicsBySource("teachdash")` and `deleteExam("teachdash")` before it looks at the response at all. Only then does it cast `response.exams` to `List<ExamDto>` and map each dto to an entity. The exams are upserted next, and the topics are built after that, between the two upserts. Any exception in the cast or in either mapping therefore arrives when the old rows are already gone. If it happens while the topics are being built, the new exams are stored without any topics.

The cause is purely the order of the steps. Neither conversion uses a result from the DAO, so nothing requires the deletes to come first. I want all the work that depends on the response to finish before the first write. `run` will build `exams` and `topics`, then pass both to a private `replaceExams`, which does the two deletes and the two upserts in the same relative order as now. Giving that step its own function keeps the destructive calls next to each other, so conversion code is less likely to slip in between them again.

Catching exceptions around the mapping and skipping bad exams would be another route, but it would hide a broken response and quietly drop exams from the list. Letting the exception propagate as it does today is safer. A database transaction would protect more, because it would also cover a failure or a cancellation between the deletes and the upserts. However, nothing in this class gives me a transaction to use, and whether `ExamAndFlashcardSyncJob` already wraps the call in one still has to be checked. The reordering is useful in either case, and it does not claim to make the four DAO calls atomic.

Take a device with three stored exams and a response of two exams, where converting the second one throws. Under the present lines both deletes have run, `upsertExams` is never reached, and zero "teachdash" exams remain. Under the new lines the exception leaves `run` before `replaceExams` is called, so the three exams and their topics stay. In both versions `upsertSyncMeta` is not reached, so the "exams" sync meta is not updated. With a valid response of two exams, both versions delete the three old exams and store the two new ones. An empty response list converts without error and still clears the stored exams, which is right when the server has none.

The file's header comment says that `run` deletes first, so it has to change along with the code. A test should use a fake DAO that records its calls and a response whose conversion throws, and assert that no delete or upsert was recorded. A second test should pin the order for a valid response: topics deleted, exams deleted, exams upserted, topics upserted, and the sync meta written last. A third should confirm that an empty list still triggers both deletes.

@@ -1,7 +1,8 @@
 /*
  * Processes an exams response for one account and then upserts the "exams" sync meta with the
- * given timestamp. run first deletes all "teachdash" exams and their topics, then builds one
- * ExamEntity per response exam and one ExamTopicEntity per topic and hands each list to the DAO.
+ * given timestamp. run first builds one ExamEntity per response exam and one ExamTopicEntity per
+ * topic. Only then does it delete all "teachdash" exams and their topics and hand both new lists
+ * to the DAO, so a response that cannot be converted leaves the stored exams untouched.
  * Exam ids get a "td-" prefix, and topic rows derive the same id to point at their exam.
  */
 package app.study.card
@@ -20,9 +21,8 @@
     private val timestamp: Long,
 ) {
     suspend fun run() {
-        val dao = repository.examDao
-        dao.deleteTopicsBySource("teachdash")
-        dao.deleteExam("teachdash")
+        // Convert the whole response before the first write: an exception here must not cost the
+        // user the exams that are already stored.
         val exams = (response.exams as List<ExamDto>).map { dto ->
             val key = dto.id
             // Kinds not in ExamKinds.kindKeys are stored as "sonstige" instead of being rejected.
@@ -50,7 +50,6 @@
                 timestamp,
             )
         }
-        dao.upsertExams(exams)
         val topics = (response.exams as List<ExamDto>).flatMap { dto ->
             val examId = "td-${dto.id}"
             dto.themen.mapIndexed { index, item ->
@@ -65,7 +64,22 @@
                 )
             }
         }
-        dao.upsertTopics(topics)
+        replaceExams(exams, topics)
         repository.syncMetaDao.upsertSyncMeta(SyncMeta("exams", accountId, null, timestamp, null))
     }
+
+    /**
+     * Replaces all stored "teachdash" exams and topics with the given ones. Takes finished lists
+     * so that no conversion can fail between the deletes and the upserts.
+     */
+    private suspend fun replaceExams(
+        exams: List<ExamEntity>,
+        topics: List<ExamTopicEntity>,
+    ) {
+        val dao = repository.examDao
+        dao.deleteTopicsBySource("teachdash")
+        dao.deleteExam("teachdash")
+        dao.upsertExams(exams)
+        dao.upsertTopics(topics)
+    }
 }
